When the server is running, the backup node shows an error dialog and then leaves its pane completely blank. Once the dialog is dismissed, nothing on screen says why backup is unavailable. The pane should keep showing the reason until the server is closed.

Today getContentPane checks SysPath.isServerRunning() and JConsole.cf. When both hold, it shows an error dialog built from the "error.server.close" and "error.server.close1" resources and then calls pan.removeAll(). The node therefore displays an empty area. A user who closes the dialog, or switches back to the node later, sees a blank panel with no hint that the server has to be stopped first. The blank pane is the gap. The dialog is the only place that explains it, and it goes away.

The fix is to put the same message into the pane after the dialog. I reuse the existing "error.server.close" resource for both the dialog and a centred JLabel, so no new strings are needed and the dialog text stays exactly as it is today: two spaces, the message, then a newline. I lay the label out the same way the else branch embeds the JBackupFrame, with removeAll, a BorderLayout and the label added at CENTER, so both branches leave the pane in a consistent shape. I considered dropping the dialog and showing only the label. The dialog is the existing, deliberate notification, though, so I leave it in place and only replace the empty result.

The else branch, the outer catch that returns null, and the constructor's removeAll are untouched. The constructor probably runs before JConsole.cf is set, so it still goes through the frame branch and ends with an empty pane, as its comment says. The method's javadoc says the pane is left empty in the server case, so it has to be corrected. The change needs imports for JLabel and SwingConstants. A test should pin down that, with the server running and the main frame present, the pane holds exactly one component: a JLabel whose text equals the "error.server.close" resource.

For example, with the server running and cf non-null, the pane today has zero components once the dialog closes. Afterwards it has one centred JLabel carrying the server-close message. With the server stopped, both versions embed a fresh JBackupFrame at BorderLayout.CENTER.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 
 /**
  * The BackupNode is the node for the backup wizard, it has a
@@ -32,8 +34,8 @@
 
     /**
      * return the content pane for a node; when the server is running it
-     * points out that the server should be closed first and leaves the pane
-     * empty, otherwise it embeds a JBackupFrame.
+     * points out that the server should be closed first and shows the same
+     * message in the pane, otherwise it embeds a JBackupFrame.
      */
     public Container getContentPane() {
         Container pan = super.getContentPane();
@@ -41,12 +43,18 @@
             // The dialog branch needs the main frame to exist. Before that, the backup frame is
             // embedded whatever the server state.
             if (SysPath.isServerRunning() && JConsole.cf != null) {
+                String message = JBackupFrame.res.getString("error.server.close");
                 JOptionPane.showMessageDialog(pan, "  "
-                        + JBackupFrame.res.getString("error.server.close")
+                        + message
                         + "\n", JBackupFrame.res
                         .getString("error.server.close1"),
                         JOptionPane.ERROR_MESSAGE);
+                // Keep the reason on screen after the dialog is dismissed,
+                // instead of leaving a blank pane.
                 pan.removeAll();
+                pan.setLayout(new BorderLayout());
+                pan.add(new JLabel(message, SwingConstants.CENTER),
+                        BorderLayout.CENTER);
             } else {
                 // Each call builds a new JBackupFrame. If construction throws, the error is
                 // printed and the pane keeps its previous content.
